Key blocking on the special store tab strip leaks touches. A finger that is already on the tabs when blocking starts keeps scrolling them and can still select one, and if the strip is taller than the sticky-header dimension, its lower edge stays touchable throughout. Blocking should mean the tabs get no touch: a gesture in progress when blocking starts ends there without selecting anything, stays ended even if blocking is lifted before the finger goes up, and the whole strip is covered. The layout's own size, the reported blocking state and unblocked behaviour must stay as they are.

Blocking here is nothing more than the visibility of keyBlockView. setKeyBlocking flips it between VISIBLE and INVISIBLE, and the overlay does its work by sitting above the tabs and being clickable, so that a touch landing on it stops there. That holds for a touch that begins while the overlay is visible and begins inside its bounds. I see two ways for a touch to miss one of those conditions, and both end with the tabs reacting while the caller believes they are blocked.

The first is timing. Android chooses the child that receives a gesture at ACTION_DOWN, and later events of that gesture go to the same child whatever is drawn above it. If the finger goes down on the strip and setKeyBlocking(true) arrives afterwards, the overlay appears but the moves and the final up still reach the strip. SpecialStickyHelper passes its isBlocking value straight to setKeyBlocking, probably around sticky-header changes while the list is moving, so a finger already being on the tabs at that moment is quite plausible.

The second is geometry. The strip is added with WRAP_CONTENT height, while the overlay gets the fixed special_store_main_sticky_height. Nothing ties the two together. Take a dimension that resolves to 48 pixels and a strip that measures 60, for instance because of a larger font: a tap at y = 54 lies below the overlay and inside the strip, so today it lands on a tab even though blocking is on. Once the overlay is measured to 60 as well, the same tap is swallowed.

For the geometry I want to correct the overlay after the normal measure pass. The strip's height is only known then, and FrameLayout positions children by their measured size, so re-measuring keyBlockView with an exact height is enough. I only ever make it taller. If the strip measures 40 against 48, the overlay stays at 48 as it does now. Switching the overlay to MATCH_PARENT looks simpler, but then it would no longer hold the layout open to the sticky height, and it would cover the whole container if a parent made that taller than the strip. Growing only up to the strip's height cannot change the container's size either, because super.onMeasure has already taken the strip into account.

For the timing problem, the obvious tool is onInterceptTouchEvent, returning true while blocked. I don't trust it here. A scrolling child commonly asks its parents not to intercept once a drag has started, and I would expect the strip to do so, though that has to be checked in CommonSwipeTabLayout. With that request in force the hook is not called at all, which is exactly the case that matters. dispatchTouchEvent is always called, so that is where the gesture has to be ended.

Sending a cancel directly from setKeyBlocking is also tempting, but the call may come from inside a touch callback of the strip itself. Dispatching a second event while the container is still walking its touch targets is asking for trouble. So setKeyBlocking only notes that the running gesture has to be cut, in gestureCutPending, and the next event that arrives carries it out. That event is copied, the copy is turned into ACTION_CANCEL and passed to super, which tells the strip to let go and clears the touch targets. Later moves of the same gesture then find no child to go to. A finger that rests without moving is covered too, since its up is the next event and becomes the cancel, so no tab click comes out of it.

Followed through with numbers: the finger goes down on the strip at x = 200, moves to 150, blocking is switched on, the finger moves to 100 and lifts. At present the strip receives the move to 100 and the up, so it scrolls on and settles as if nothing had happened. With the change the strip receives a cancel in place of the move to 100 and never sees the up. If setKeyBlocking(false) comes between the move to 150 and the move to 100, the outcome is the same, because the note was taken when blocking started and does not depend on the overlay still being visible.

The note must not outlive its gesture. If blocking starts with no finger down, gestureCutPending is set with nothing to cut, so every ACTION_DOWN clears it before the event is dispatched. Clearing first also matters if a callback switches blocking on during the down itself: the note is then set after the clearing and the next event is cancelled as it should be. I set it only on the change from free to blocked. A repeated setKeyBlocking(true) finds isKeyBlocked() already true, and any gesture begun since then started under the overlay's protection anyway.

Some things stay out of reach on purpose. A fling that has already left the finger goes on coasting, since it is animation and not touch, and stopping it would need something from the strip that I would have to look up. Visibility remains the only blocking state, so isKeyBlocked() answers as before; the new flag describes one gesture only. The null check at the top of setKeyBlocking stays, and the measuring step respects a null overlay in the same way. The comment that says the overlay's height comes only from the dimension becomes false, so it needs rewording.

A test should pin down four things. Down, block, up on a tab yields no selection and the strip sees a cancel; the same sequence with an unblock before the up also yields none. Blocking with no finger down, then unblocking, leaves the next tap working normally. With a strip measured taller than the dimension, the overlay's height equals the strip's, and with a shorter one it keeps the dimension, while the container's measured height is the same as today in both cases.

@@ -2,12 +2,15 @@
  * Holds a text-mode CommonSwipeTabLayout and an invisible, clickable overlay in one FrameLayout.
  * The tabs start with an empty item list and report selections to the TabSelectionListener given
  * at construction, through the SwipeTabAdapter. setKeyBlocking shows or hides the overlay, and
- * isKeyBlocked reads the overlay's visibility back as the blocking state.
+ * isKeyBlocked reads the overlay's visibility back as the blocking state. While blocking is on the
+ * tabs get no touches: the overlay is never shorter than the tab strip, and a gesture that was
+ * already running on the tabs when blocking started is cancelled.
  */
 package com.minolio.base.presentation.productlist.specialstore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
 public class SpecialCtgBestScrolledTabLayout extends FrameLayout implements ScrollAnimListener {
     public CommonSwipeTabLayout swipeTabLayout;
     public View keyBlockView;
+
+    // Set when blocking starts, so that the next event of a gesture already under way is turned
+    // into a cancel. Concerns that one gesture only and is not the blocking state.
+    private boolean gestureCutPending;
 
     public SpecialCtgBestScrolledTabLayout(Context context, TabSelectionListener tabSelectionListener) {
         this(context, null, tabSelectionListener);
@@ -51,8 +58,8 @@
         addView(swipeTabLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // The overlay is added after the tabs, so it is drawn above them and, being clickable,
-        // takes every touch in its area while visible. Its height comes from the sticky-header
-        // dimension, not from the tab strip's measured height.
+        // takes every touch that starts in its area while visible. Its height comes from the
+        // sticky-header dimension; onMeasure raises it when the tab strip turns out taller.
         keyBlockView = new View(context);
         FrameLayout.LayoutParams blockLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(DimenRes2.special_store_main_sticky_height));
         keyBlockView.setClickable(true);
@@ -63,6 +70,49 @@
     @Override
     public void onScrollAnimFinished() {
 
+    }
+
+    /**
+     * Stretches the overlay to the tab strip when the strip is taller than the sticky-header
+     * dimension. The size of this layout already allows for the strip and does not change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (keyBlockView == null)
+            return;
+
+        int tabHeight = swipeTabLayout.getMeasuredHeight();
+        if (keyBlockView.getMeasuredHeight() < tabHeight) {
+            keyBlockView.measure(
+                    MeasureSpec.makeMeasureSpec(keyBlockView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The overlay only catches gestures that start on it, so one that began on the tabs before
+     * blocking is ended here. This is not done in onInterceptTouchEvent, because a scrolling child
+     * can keep that from being called.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCutPending = false;
+        }
+
+        if (!gestureCutPending) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // After the cancel no child is a touch target, so the rest of the gesture reaches no tab.
+        gestureCutPending = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
     public CommonSwipeTabLayout getSwipeTabLayout() {
@@ -83,12 +133,18 @@
 
     /**
      * Switches between INVISIBLE and VISIBLE, never GONE, so the overlay keeps its place in the
-     * layout either way.
+     * layout either way. Turning blocking on also ends a gesture already running on the tabs; it
+     * stays ended even if blocking is turned off before the finger is lifted.
      */
     public void setKeyBlocking(boolean set) {
         if (keyBlockView == null)
             return;
 
+        // Only noted here, as this may be called from within a touch callback of the tabs.
+        if (set && !isKeyBlocked()) {
+            gestureCutPending = true;
+        }
+
         keyBlockView.setVisibility(set ? View.VISIBLE : View.INVISIBLE);
     }
 }
